When the settings map holds a number that does not parse, applySettings stops at that key. Every key it would have handled after that point is silently dropped. One bad value such as maxCount=x from the properties file or the cached server response therefore also discards the hour windows, freq, minExecCount, sak, timeoutInterval, showGrayBack and rotation. That can leave accessKey null or keep stale display limits.

A bad number should affect only its own field, which keeps its previous value. Every other key present in the map should still be applied, and the bad value should still be logged.

Today applySettings wraps its whole body in one try block. Integer keys are parsed inline with Integer.parseInt. When one of those calls throws NumberFormatException, control jumps to the single catch at the bottom. The catch logs the exception through GoodAdUtils.logDebug, and the method returns true. Everything assigned before the bad key has been applied, and nothing after it has. The doc comment describes this plainly: with enabled=TRUE, maxCount=x and freq=3, enabled becomes true while maxCount and freq keep their values.

Whether a key is applied then depends on its position in the method, not on whether its own value is valid. The keys late in the sequence suffer most: pauseAppVer, the four HHMM windows, freq, minExecCount, sak, timeoutInterval, showGrayBack and rotation. The sak one matters most. A comment in this method says that once accessKey is non-null, loadMetaData stops reading the properties file. If an earlier malformed number keeps accessKey from being set, the settings flow probably keeps falling back to the file every time. The hour windows that AdController reads would also stay at whatever they held before, even though the map carried good values for them.

The cause is the single shared try. The fix is to contain a parse failure to the one key it belongs to. I want a small private helper inside AdConfig that takes the map, the key and the field's current value. It returns the current value when the key is absent. It returns the parsed int when the value is valid. When Integer.parseInt throws, it logs the exception with the same "Exception:" text and the same logDebug call as the existing catch, and returns the current value. Each integer assignment then becomes a single line of the form field = parseIntSetting(data, "key", field). An absent key or a bad value therefore leaves the field exactly as it was.

I considered giving each integer key its own try/catch inline instead. There are ten such keys: mci, mfi, maxCount, fromHHMM1, toHHMM1, fromHHMM2, toHHMM2, freq, minExecCount, plus timeoutInterval. Wrapping each one would make the method noticeably longer and repeat the same catch body ten times. The helper also removes the repeated data.get(key) != null check for these keys, because the helper does that check itself. The boolean keys need nothing of the kind. Boolean.parseBoolean never throws; it returns true only for "true" in any case and false for anything else. That behaviour stays as it is. The string keys are plain assignments and cannot fail either.

timeoutInterval needs a little care, because only a positive value may replace timeout. I call the helper with timeout as the fallback and keep the existing if(time > 0) guard around the assignment. With the key absent or malformed, time equals the current timeout. That value is positive unless something outside this method set it otherwise, so the guard reassigns the same value, which is harmless. With "0" or "-5", time is zero or negative and timeout stays, exactly as today. With "3000", timeout becomes 3000.

I keep the outer try/catch and the unconditional return true. Something other than a number could still throw there, for example a null map, and the trailing comment promises a true result on every path. After this change that comment is still accurate. The doc comment above applySettings, however, becomes false. Its sentence saying that a parse failure stops every later key, and the maxCount=x example, have to be rewritten. They should now say that the bad value is logged, that its field keeps its value, and that later keys are still applied.

Take the example from the comment, a map holding enabled=TRUE, maxCount=x and freq=3, with maxCount previously 5 and frequency previously 1. Today enabled becomes true, the parse of "x" throws, one line is logged, maxCount stays 5 and frequency stays 1. With the new lines, enabled becomes true, "x" is logged and maxCount stays 5, but freq is still reached and frequency becomes 3. A second case is a server response with mci=abc and sak=key1 while accessKey is null. Today accessKey stays null, because mci comes first in the method. Afterwards mci keeps its value and accessKey becomes "key1".

Out-of-range numbers such as "99999999999" also raise NumberFormatException, so the same skip covers them. I am not adding trimming or any other leniency. A value like " 3" still fails to parse, as it does today, and now only skips that key. Changing what counts as a valid number is a separate decision, and it could affect values the server relies on.

For callers, every field keeps its name, type and default. The only observable difference is that fields after a malformed number now receive their values instead of keeping stale ones. More than one debug line can appear when several numbers are bad, where today the first bad number stops the rest and produces one line. AdSettings still calls AdConfig.applySettings(propSettings) the same way and still gets true.

A test should feed the map from the doc comment and check that enabled is true, maxCount is unchanged and frequency is 3. A second test should put a bad mci before a valid sak and check that accessKey is set. A third should pass timeoutInterval values of "abc", "0" and "3000" against a starting timeout of 5000 and expect 5000, 5000 and 3000. Because the fields are static, each test has to reset them first.

@@ -80,9 +80,9 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, and any other text sets
-     * false. A number that fails Integer.parseInt throws, is logged, and stops every later key.
-     * For example, with enabled=TRUE, maxCount=x and freq=3, enabled becomes true while maxCount
-     * and freq keep their values.
+     * false. A number that fails Integer.parseInt is logged and leaves only its own field
+     * unchanged; the keys after it are still applied. For example, with enabled=TRUE, maxCount=x
+     * and freq=3, enabled becomes true, maxCount keeps its value and freq becomes 3.
      */
     static boolean applySettings(HashMap<String, String> data) {
         try {
@@ -126,12 +126,8 @@
             if (data.get("env") != null) {
                 environment = data.get("env");
             }
-            if (data.get("mci") != null) {
-                mci = Integer.parseInt(data.get("mci"));
-            }
-            if (data.get("mfi") != null) {
-                mfi = Integer.parseInt(data.get("mfi"));
-            }
+            mci = parseIntSetting(data, "mci", mci);
+            mfi = parseIntSetting(data, "mfi", mfi);
             if (data.get("movieF") != null) {
                 movieEnabled = Boolean.parseBoolean(data.get("movieF"));
             }
@@ -141,44 +137,28 @@
             if (data.get("alertF") != null) {
                 alertEnabled = Boolean.parseBoolean(data.get("alertF"));
             }
-            if (data.get("maxCount") != null) {
-                // 広告最大表示回数
-                maxCount = Integer.parseInt(data.get("maxCount"));
-            }
+            // 広告最大表示回数
+            maxCount = parseIntSetting(data, "maxCount", maxCount);
             if (data.get("pauseAppVer") != null) {
                 pauseAppVersion = data.get("pauseAppVer");
             }
-            if (data.get("fromHHMM1") != null) {
-                // 広告表示可能時間1(開始時間1)
-                fromTime1 = Integer.parseInt(data.get("fromHHMM1"));
-            }
-            if (data.get("toHHMM1") != null) {
-                // 広告表示可能時間1(終了時間1)
-                toTime1 = Integer.parseInt(data.get("toHHMM1"));
-            }
-            if (data.get("fromHHMM2") != null) {
-                // 広告表示可能時間2(開始時間2)
-                fromTime2 = Integer.parseInt(data.get("fromHHMM2"));
-            }
-            if (data.get("toHHMM2") != null) {
-                // 広告表示可能時間2(終了時間2)
-                toTime2 = Integer.parseInt(data.get("toHHMM2"));
-            }
-            if (data.get("freq") != null) {
-                frequency = Integer.parseInt(data.get("freq"));
-            }
-            if (data.get("minExecCount") != null) {
-                minExecCount = Integer.parseInt(data.get("minExecCount"));
-            }
+            // 広告表示可能時間1(開始時間1)
+            fromTime1 = parseIntSetting(data, "fromHHMM1", fromTime1);
+            // 広告表示可能時間1(終了時間1)
+            toTime1 = parseIntSetting(data, "toHHMM1", toTime1);
+            // 広告表示可能時間2(開始時間2)
+            fromTime2 = parseIntSetting(data, "fromHHMM2", fromTime2);
+            // 広告表示可能時間2(終了時間2)
+            toTime2 = parseIntSetting(data, "toHHMM2", toTime2);
+            frequency = parseIntSetting(data, "freq", frequency);
+            minExecCount = parseIntSetting(data, "minExecCount", minExecCount);
             // Once accessKey is non-null, loadMetaData stops reading the properties file.
             if (data.get("sak") != null) {
                 accessKey = data.get("sak");
             }
-            if (data.get("timeoutInterval") != null) {
-                int time = Integer.parseInt(data.get("timeoutInterval"));
-                if(time  > 0) {
-                    timeout = time;
-                }
+            int time = parseIntSetting(data, "timeoutInterval", timeout);
+            if(time  > 0) {
+                timeout = time;
             }
             if (data.get("showGrayBack") != null) {
                 String value = data.get("showGrayBack");
@@ -196,4 +176,21 @@
         // The result is true on every path, including after a caught exception.
         return true;
     }
+
+    /**
+     * Returns the int value of key, or current when the key is absent or its value fails
+     * Integer.parseInt. A bad value is logged and skipped so that later keys are still applied.
+     */
+    private static int parseIntSetting(HashMap<String, String> data, String key, int current) {
+        String value = data.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            GoodAdUtils.logDebug("Exception:" + e);
+            return current;
+        }
+    }
 }
